Computing the APK digest for the app-identity event loads the entire installed APK into memory as one byte array. For a large app, or on a device with a small heap, that allocation fails. The error is swallowed, and the event goes out without a digest although the APK is present and readable. An APK that does fit still causes a large memory spike in the host app.

The digest should be available for an APK of any size, with memory use that does not grow with the file. Its value and text format must stay exactly as they are, as must the result for a missing APK file.

When the APK file exists, the present code calls `myFile.readBytes()`, passes the array to `Codec.sha256`, and turns the result into text with `Codec.toHex`. The whole APK therefore has to sit on the heap as one contiguous `ByteArray` before any hashing starts. SHA-256 does not need this, because it consumes its input block by block. The memory cost comes only from the way the file is handed over.

The failure is easy to miss because the work runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. When the allocation fails, nothing crashes, and the block simply yields a failed `Result`. That result is probably then treated as "no digest", so the event is built without one. This makes a perfectly readable APK look the same as one that could not be read. There is also a hard ceiling that no heap size removes: a `ByteArray` is indexed by `Int`, so `readBytes` refuses a file larger than 2,147,483,647 bytes.

I want to read the file through a fixed buffer and feed each chunk to a `java.security.MessageDigest`. `Codec.sha256` is called with a complete byte array, so it cannot serve this purpose as it is used here. Giving `Codec` a streaming variant would mean changing another file for the sake of one caller, whereas `MessageDigest` is in the standard library and the loop is short. Catching the memory error and retrying would be worse, since the spike would already have hit the host app. Raising the heap limit is a decision for the host app, not for this class.

A 400 MB APK, which is 419,430,400 bytes, shows the difference on a device that allows the app a 256 MB heap. Under the present lines `readBytes` asks for an array larger than the whole heap, `OutOfMemoryError` is thrown, and the `Result` holds a failure instead of a digest. Under the new lines the loop allocates one buffer of 65,536 bytes and goes through the file in about 6,400 reads if each read fills it. It ends with a 32-byte hash, which `Codec.toHex` turns into text as before.

For a file that already works, the output has to be identical, because whoever receives the event may compare the digest with a known value. A file holding only the three bytes `abc` hashes to a value starting with `ba7816bf` whether it is hashed in one call or in pieces, since SHA-256 depends only on the byte sequence. This relies on `Codec.sha256` being plain SHA-256 that returns a `ByteArray`. Its name and the way its result goes into `Codec.toHex` make that very probable, but I should still check it. I keep `Codec.toHex` for the text, so letter case and separators cannot drift.

The detail most likely to go wrong in the loop is the number of bytes passed on. `read` may return fewer bytes than the buffer holds, and the last chunk nearly always does. The update must therefore take only the first `count` bytes, otherwise leftovers from the previous chunk would enter the hash. The loop runs until `read` returns a negative value, which marks the end of the stream. An empty file never enters the update and gives the SHA-256 of empty input, just as hashing an empty array does.

Failure behaviour stays sound as well. If a read throws halfway through, `use` closes the stream and the exception leaves the helper before `digest()` is called, so a hash of half a file can never be returned. The exception still lands in the surrounding `runCatching`. The `exists()` check and the empty string for a missing file are not touched. `MessageDigest` carries state, so I create a new instance on every call instead of keeping one in the class.

Callers need no adjustment. `ContextServiceFactory2` constructs the provider from `eventFactory` and `application`, and `MobileSecurityClient` holds it as `appVerificationService`; neither the constructor nor any public signature changes. The header comment does have to change, because it says that hashing first reads the whole APK into memory with `readBytes`, which will no longer be true.

A test should write temporary files and compare the digest with one computed over the full array. Useful sizes are 0 bytes, a few bytes, exactly 65,536 bytes and 65,537 bytes, because the last two exercise the buffer boundary and a one-byte final chunk. It should also pin that a path to a nonexistent file still gives the empty string. Covering the memory side directly is harder, and a large sparse file with a restricted test heap would be one way to do it.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-identity event from the package name, the long version code as decimal text, and a
  * list holding the APK digest. The version code is required: if the lookup fails, a warning is
- * logged and the failure is rethrown as InMobileFailedException. Hashing first reads the whole APK
- * into memory with readBytes, then runs Codec.sha256 and Codec.toHex.
+ * logged and the failure is rethrown as InMobileFailedException. The APK is hashed with SHA-256 in
+ * fixed-size chunks, so memory use does not grow with the size of the APK, and Codec.toHex turns
+ * the hash into text.
  */
 package app.device
 
@@ -12,6 +13,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.belnevio.InMobileFailedException
 import java.io.File
+import java.security.MessageDigest
 
 class AndroidMessageDigestProvider(
     private val appObjectFactory: EventFactory,
@@ -56,8 +58,8 @@
             ?.let { path -> runCatching {
                 val myFile = File(path)
                 if (myFile.exists()) {
-                    val bytes = myFile.readBytes()
-                    val digest = Codec.sha256(bytes)
+                    // An APK can be larger than the heap, so it is never loaded as a whole.
+                    val digest = sha256Of(myFile)
                     Codec.toHex(digest)
                 } else {
                     ""
@@ -78,4 +80,33 @@
             messageDigest
         )
     }
+
+    /**
+     * Returns the SHA-256 hash of the content of [file], reading it chunk by chunk.
+     *
+     * A read error is passed on to the caller, so a hash of only part of the file is never returned.
+     */
+    private fun sha256Of(file: File): ByteArray {
+        // MessageDigest is stateful, so every call needs its own instance.
+        val hasher = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer; the rest holds bytes of an earlier chunk.
+                hasher.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        return hasher.digest()
+    }
+
+    private companion object {
+        const val DIGEST_ALGORITHM = "SHA-256"
+
+        // Bytes read from the APK at a time.
+        const val READ_BUFFER_SIZE = 64 * 1024
+    }
 }
